An instance that has already answered one status query can hand out the wrong reply afterwards. If the protocol is changed, or if a later query fails, the reply from the earlier query is still there, and nothing marks it as belonging to something else. A caller that handles the exception and then reads the reply can take one protocol's status for another's. The reply held must only ever come from the latest query for the protocol currently set; otherwise there must be none. Setting the same protocol again must not lose a valid reply. Requests and exceptions stay as they are.

The class works in three steps: a caller sets a protocol, calls execute, and then reads the reply. The state behind that is two fields, protocolo and respostaSincronizacaoWebIssDTO, and today nothing ties them together. The setter only assigns protocolo, and execute writes the reply only in its last statement, after both parameter lookups and the HTTP exchange have succeeded. The field's own comment admits the consequence: if the exchange throws, the field keeps whatever value it had before.

That matters as soon as an instance is used more than once. Say protocol 123 is queried and the service answers with a reply I will call A. The caller then sets 456 and calls execute, and the service returns a 500. With RestTemplate's default error handler the exchange throws, the assignment is skipped, and the field still holds A. Anyone who handles that exception and goes on to read the reply gets the status of 123 while protocolo says 456. In the new version the same sequence leaves the field null, because A is already gone by the time 456 is queried.

There is a quieter variant with no failure at all. After a successful query for 123, setting 456 and reading the reply before calling execute also yields A today. The instance then claims protocol 456 and holds the reply for 123. So clearing the field inside execute is not enough by itself; the moment the protocol changes is also a moment when the old reply stops being true. I want both places to enforce the same rule: the reply held comes from the latest query for the current protocol, or there is none.

In execute, the reset has to come first, before the parameter lookups and not just before the exchange. A failure while reading the token or the base URL is just as much a failed query as a 4xx or 5xx, and it should leave the same state behind. Wrapping the exchange in a catch block that clears the field and rethrows would also work for HTTP errors, but it would need to cover the lookups too, and it adds a path that must be kept in step with whatever can throw. One unconditional reset at the top needs no knowledge of the causes, and the exceptions travel to the caller untouched.

To make that order hard to break, I rewrite execute so that it does only two things: drop the old reply, then store what the query returns. The lookups, the URL and the exchange move into a private method that returns the body and never touches the field. Building the headers-only request becomes a second small private method taking the token value. With that split, a later change to how the request is made cannot accidentally reintroduce a partial update of the state, because execute is the only place that assigns a reply.

In the setter I compare the new value with the current one and clear the reply only when they differ. Clearing unconditionally would be shorter, but a caller that sets 123 again after a successful query for 123 would lose a reply that is still perfectly valid. Objects.equals does the comparison by content, so an equal string from another source counts as the same protocol, and it copes with the field being null before the first call. On a fresh instance the first assignment differs from null and clears a field that is already null, which changes nothing.

The request itself must not move at all. The two parameters are still read on every execute, token first and then base URL, the JSON content type and the autenticacao header are still set the same way, and the URL is still the base plus the fixed path plus the protocol. I leave the treatment of a base ending in a slash and of an unusual protocol alone, since the service may depend on what it receives today and neither has anything to do with which reply is kept.

One effect of this is that null covers more situations. It already means that no query has completed, or that the service answered with an empty body; now it also means that the last query failed or that the protocol has changed since. A failed query still announces itself through its exception, so I see no need for a separate marker. The field comment and the class comment have to state the new rule, since the present wording describes the behaviour I am removing.

The only code this could disturb is a caller that deliberately reads the last good reply after a failure, or one that changes the protocol before reading the reply to the previous one. Both are probably absent, given that prototype scope hands out a new instance on each bean lookup, but the places that inject this command still have to be checked for it.

A test with a mocked RestTemplate should pin down four sequences: a success followed by a new protocol and a throwing exchange gives null; a success followed by a throwing exchange for the same protocol also gives null; a success followed only by a different protocol gives null; and a success followed by setting an equal protocol still gives A. One more case, with a parameter lookup that throws after an earlier success, guards the position of the reset. In the failing cases the test should also assert that the original exception reaches the caller.

@@ -3,7 +3,9 @@
  * reply. A caller sets the protocol, calls execute, then reads the response DTO. Each execute
  * reads the access token and base URL from the alvará parameters, so parameter changes take effect
  * on the next call. Prototype scope gives each bean lookup a new instance, which keeps one
- * protocol and its reply per instance.
+ * protocol and its reply per instance. An instance may be used again for another protocol: the
+ * reply it holds always comes from the latest query for the protocol currently set, and there is
+ * none if that query failed or has not run yet.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -27,6 +29,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Objects;
+
 @Scope("prototype")
 @EloCommand(value = "commandStatusWebIss")
 public class CommandStatusWebIssImpl implements CommandStatusWebIss {
@@ -40,8 +44,8 @@
     private String protocolo;
 
     /**
-     * Null until an execute call completes; if the exchange throws, this keeps whatever value it
-     * had before.
+     * Reply of the latest execute call for the current protocol. Null until such a call completes,
+     * after a call that throws, and after the protocol changes.
      */
     private RespostaSincronizacaoWebIssDTO respostaSincronizacaoWebIssDTO;
 
@@ -54,35 +58,54 @@
 
     @Override
     public void execute() throws BaseException {
+	// Dropped before anything that can throw, so a failed query leaves no reply behind instead of
+	// the one from an earlier query.
+	respostaSincronizacaoWebIssDTO = null;
+	respostaSincronizacaoWebIssDTO = consultarStatus();
+    }
+
+    /**
+     * Runs one status query for the current protocol and returns the reply without storing it, so
+     * that execute alone decides what the instance keeps. The result is null when the service
+     * replies with an empty body.
+     */
+    private RespostaSincronizacaoWebIssDTO consultarStatus() throws BaseException {
 	ParametroAlvaraEntity tokenAcessoWebiss = srvSolicitacaoAlvaraHelper.getParametroAlvara(ParametroAlvaraEnum.TOKEN_ACESSO_WEBISS);
 	ParametroAlvaraEntity urlWebiss = srvSolicitacaoAlvaraHelper.getParametroAlvara(ParametroAlvaraEnum.URL_WEBISS);
 
-
-	// Only headers are sent: the JSON content type and the token in a custom autenticacao header
-	// rather than the standard Authorization header.
-	HttpHeaders headers = new HttpHeaders();
-	headers.setContentType(MediaType.APPLICATION_JSON);
-	headers.add("autenticacao", tokenAcessoWebiss.getValor());
-
-	// The entity is typed for the sync DTO but carries no body, because a GET here needs only the
-	// headers.
-	HttpEntity<SincronizacaoWebIssDTO> request = new HttpEntity<>(headers);
+	HttpEntity<SincronizacaoWebIssDTO> request = montarRequisicao(tokenAcessoWebiss.getValor());
 
 	// URL is base + fixed path + protocol, e.g. base value B and protocol 123 give
 	// B/api/dados/sincronizar/status/123; a base ending in a slash yields a double slash. With
-	// RestTemplate's default error handler, a 4xx or 5xx reply throws here, so the assignment
-	// below is skipped.
+	// RestTemplate's default error handler, a 4xx or 5xx reply throws here, so execute keeps no
+	// reply.
 	ResponseEntity<RespostaSincronizacaoWebIssDTO> response = restTemplate.exchange(urlWebiss.getValor()
 										+ "/api/dados/sincronizar/status/"
 										+ protocolo,
 	    HttpMethod.GET, request, RespostaSincronizacaoWebIssDTO.class);
 
-	// May be null when the service replies with an empty body.
-	respostaSincronizacaoWebIssDTO = response.getBody();
+	return response.getBody();
+    }
+
+    /**
+     * Only headers are sent: the JSON content type and the token in a custom autenticacao header
+     * rather than the standard Authorization header. The entity is typed for the sync DTO but
+     * carries no body, because a GET here needs only the headers.
+     */
+    private HttpEntity<SincronizacaoWebIssDTO> montarRequisicao(String tokenAcesso) {
+	HttpHeaders headers = new HttpHeaders();
+	headers.setContentType(MediaType.APPLICATION_JSON);
+	headers.add("autenticacao", tokenAcesso);
+
+	return new HttpEntity<>(headers);
     }
 
     @Override
     public void setProtocolo(String protocolo) {
+	// A reply belongs to the protocol it was queried for; setting an equal protocol keeps it.
+	if (!Objects.equals(this.protocolo, protocolo)) {
+	    respostaSincronizacaoWebIssDTO = null;
+	}
 	this.protocolo = protocolo;
     }
 
